Several viewer tests only look at the state after an action, so they would still pass if a screen behaved wrongly before it. The player test never checks that the screen stays open until the video ends. The picture test never checks that Exit is what closes the story. The failed-download test never checks that progress was shown or that nothing was saved. The inline-video test never checks the starting layout or that the video can be played again. The date test uses a single zone ahead of UTC, so a fixed offset would pass. These tests should pin down what the screens must do.

The tests open each viewer from the extras it reads and then press its buttons. They mostly assert the end state of each action: `isFinishing()` after Exit or after the video completes, `View.GONE` on the progress after a failed download, and the visibilities after the inline video ends. Checking only the end state leaves a class of bugs uncaught. A screen that finishes itself too early, a progress bar that never shows, or a layout that starts in the "playing" arrangement would still reach the asserted state. I want every action in these tests checked from both sides.

The clearest gap is in `videoPlayViewPlaysAndClosesAtTheEnd`. It fires `onPrepared`, checks `ShadowVideoView.START`, fires `onCompletion` and then asserts `player.isFinishing()`. If the activity called `finish()` right after starting playback, or even in `onCreate`, the test would still pass. The doc line says the player closes when the video ends, so the test has to show that it is not finishing before `onCompletion`. One `assertFalse(player.isFinishing())` between the prepared and completion callbacks pins that down. I also reword the comment to say the screen stays open while it plays.

The picture test has the same weakness at its last step. It clicks `R.id.exit` and asserts `isFinishing()`. By then the story has gone through download, share and repost, and any of them could have closed the activity by mistake without the test noticing. Asserting `assertFalse(item.isFinishing())` just before the Exit click makes the final `assertTrue` meaningful. Both of these need `assertFalse`, which the file does not import yet, so the static import joins the others.

In `storyItemViewTellsAFailedDownload` the test asserts that the failure is told and that `R.id.crpv` is `GONE`. A viewer that never showed its progress at all would pass, and so would one that left a partial file behind. The picture test already shows that the progress view is `VISIBLE` right after the permission grant and only goes `GONE` later. So the failing case should probably show the same `VISIBLE` state before `ItemActionsTest.assertFailureTold` runs, since the fetch runs through the installed download service just as it does for the picture. After the failure, the file named after the URL, "missing.png", must not exist in `ItemActionsTest.saveFolder()`, the folder the picture test uses for "story_7001.png". I keep the fetched progress view in a local named `progress`, as the picture test does, and update the doc line to list all four expectations.

The inline-video test asserts that the tip is `VISIBLE` before the click. It never checks that the `VideoView` starts `INVISIBLE` or that the header `R.id.mancon` starts `VISIBLE`. The doc line says the end "restores both", which only means something if those were the starting states. So I assert them before the click. The test also stops after one playback. Once completion has restored the tip, a second tap should again show the video over a `GONE` header, with the same URI. If the completion handler left a flag set or detached the click listener, the first run would pass and the second would fail. So the test taps the tip again and repeats the three post-click checks.

The date test is the weakest. It sets the default zone to Asia/Kolkata and expects "16/11/2023 4:43 AM" for createdtime "1700090000". The value 1700000000 s is 2023-11-14 22:13:20 UTC, and another 90000 s, 25 hours, gives 2023-11-15 23:13:20 UTC, which matches the comment. Kolkata is UTC+5:30, so the local time is 04:43 on the 16th. That one case cannot tell a viewer that formats in the phone's zone from one that adds a fixed five and a half hours. It also tests only the forward side of midnight.

I considered pinning the picture test's date to a zone instead of its regex "1[56]/11/2023 …". That test is long, does downloads, and throws checked exceptions, so wrapping it in a zone switch would be awkward. Its regex already holds for every zone: 23:13 UTC shifted by anything from −12 to +14 hours lands on the 15th or the 16th. The better place to pin exact values is the dedicated date test.

To keep the zone switching readable, I add a small static helper next to `storyItem` and `text`. It saves `TimeZone.getDefault()`, sets the requested zone, builds the story item, returns the `R.id.usedate` text and restores the zone in a `finally`, exactly as the current test does. With it, the test can check several zones in a row without nested try blocks. Each zone gets a fresh activity, because the text is probably formatted when the activity is created.

For the zones, Kolkata stays and gives "16/11/2023 4:43 AM" as today. Asia/Kathmandu is UTC+5:45, so 23:13 becomes 04:58 on the 16th, "16/11/2023 4:58 AM". A fixed 5:30 offset would yield 4:43 there and fail. UTC itself gives "15/11/2023 11:13 PM". America/New_York in mid-November is on standard time, UTC−5, because its daylight time ended on 5 November, so it gives 18:13 on the 15th, "15/11/2023 6:13 PM". That case checks a zone behind UTC, where the day does not roll over and the marker is PM. The format I expect follows the existing expected string: day and month with two digits, the hour without a leading zero, and an AM/PM marker. I avoid noon and midnight, where "h" and "K" would differ, because nothing here says which one the viewer uses.

The bad-value checks, "soon" and null both giving "", stay as they are. They no longer need to run inside a forced zone, because the helper restores the default before they run. They use an item built with the default zone, which does not matter for a value that is not a number. No check is dropped or loosened. The Kolkata expectation, both empty-string expectations, the URI assertion and every end-state assertion remain.

None of this touches the activities or the shared helpers in `Host` and `ItemActionsTest`; the tests only call what they already call. One risk needs watching when the suite runs. If the download service reported the failure synchronously during the grant, the `VISIBLE` check in the failed-download test would be wrong. The picture test's identical sequence shows the progress visible at that point, so I expect the missing file to behave the same way.

@@ -1,6 +1,7 @@
 package velsatia.repost.downloderforinsagram;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,17 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The date StoryItemView shows for mira.sol's story with the phone set to the given zone. */
+    static String storyDateIn(String zoneId) {
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+        try {
+            return text(storyItem("story_7001.png", "opps"), R.id.usedate);
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
     /** StoryItemView on a picture: name and date; Download saves it, Share a chooser, Repost to Instagram, Exit closes. */
     @Test
     public void storyItemViewActsOnAPicture() throws Exception {
@@ -68,11 +80,12 @@
         assertEquals("com.instagram.android", repost.getPackage());
         ItemActionsTest.assertSends(repost, "image/*", saved);
 
+        assertFalse(item.isFinishing());
         item.findViewById(R.id.exit).performClick();
         assertTrue(item.isFinishing());
     }
 
-    /** StoryItemView: a download from an unreachable URL is told, and its progress hidden. */
+    /** StoryItemView: a download from an unreachable URL shows its progress, is told, hides it and saves nothing. */
     @Test
     public void storyItemViewTellsAFailedDownload() throws Exception {
         Host.installDownloadService();
@@ -80,11 +93,14 @@
 
         item.findViewById(R.id.download).performClick();
         Host.grantLastPermissionRequest(item);
+        View progress = item.findViewById(R.id.crpv);
+        assertEquals(View.VISIBLE, progress.getVisibility());
         ItemActionsTest.assertFailureTold(item);
-        assertEquals(View.GONE, item.findViewById(R.id.crpv).getVisibility());
+        assertEquals(View.GONE, progress.getVisibility());
+        assertFalse(new File(ItemActionsTest.saveFolder(), "missing.png").exists());
     }
 
-    /** StoryItemView on a video: the tip plays it inline over the hidden header; the end restores both. */
+    /** StoryItemView on a video: the tip plays it inline over the hidden header; the end restores both, and the tip plays it again. */
     @Test
     public void storyItemViewPlaysAVideoInline() {
         StoryItemView item = storyItem("story_7002.png", media("story_7002.mp4"));
@@ -92,6 +108,8 @@
         View header = item.findViewById(R.id.mancon);
         VideoView video = item.findViewById(R.id.sdvvideo);
         assertEquals(View.VISIBLE, tip.getVisibility());
+        assertEquals(View.INVISIBLE, video.getVisibility());
+        assertEquals(View.VISIBLE, header.getVisibility());
 
         tip.performClick();
         assertEquals(View.VISIBLE, video.getVisibility());
@@ -102,24 +120,27 @@
         assertEquals(View.INVISIBLE, video.getVisibility());
         assertEquals(View.VISIBLE, header.getVisibility());
         assertEquals(View.VISIBLE, tip.getVisibility());
+
+        tip.performClick();
+        assertEquals(View.VISIBLE, video.getVisibility());
+        assertEquals(View.GONE, header.getVisibility());
+        assertEquals(media("story_7002.mp4"), shadowOf(video).getVideoURIString());
     }
 
-    /** The story's date is its time in the phone's zone (1700090000 s = 15/11/2023 23:13 UTC); no number gives "". */
+    /** The story's date is its time in the phone's zone (1700090000 s = 15/11/2023 23:13 UTC), on either side of midnight; no number gives "". */
     @Test
     public void storyDateInThePhonesZoneAndEmptyForABadValue() {
-        TimeZone zone = TimeZone.getDefault();
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
-        try {
-            StoryItemView item = storyItem("story_7001.png", "opps");
-            assertEquals("16/11/2023 4:43 AM", text(item, R.id.usedate));
-            assertEquals("", item.getDateCurrentTimeZone("soon"));
-            assertEquals("", item.getDateCurrentTimeZone(null));
-        } finally {
-            TimeZone.setDefault(zone);
-        }
+        assertEquals("16/11/2023 4:43 AM", storyDateIn("Asia/Kolkata"));
+        assertEquals("16/11/2023 4:58 AM", storyDateIn("Asia/Kathmandu"));
+        assertEquals("15/11/2023 11:13 PM", storyDateIn("UTC"));
+        assertEquals("15/11/2023 6:13 PM", storyDateIn("America/New_York"));
+
+        StoryItemView item = storyItem("story_7001.png", "opps");
+        assertEquals("", item.getDateCurrentTimeZone("soon"));
+        assertEquals("", item.getDateCurrentTimeZone(null));
     }
 
-    /** VideoPLayView: plays the video_url once prepared and closes when it ends. */
+    /** VideoPLayView: plays the video_url once prepared, stays open while it plays and closes when it ends. */
     @Test
     public void videoPlayViewPlaysAndClosesAtTheEnd() {
         Intent intent = new Intent().putExtra("video_url", media("story_7002.mp4")).putExtra("username", "mira.sol");
@@ -129,6 +150,7 @@
 
         video.getOnPreparedListener().onPrepared(null);
         assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+        assertFalse(player.isFinishing());
         video.getOnCompletionListener().onCompletion(null);
         assertTrue(player.isFinishing());
     }
